Renaming a resource group through the edit form never checks whether the new name is already taken. A group can quietly be given the same name as another group, and the duplicate is then audited and replicated to MSP client organizations. The add path does refuse duplicates, but it still answers with a successful response that carries only the "already exists" text, so the page cannot tell a refusal from a save. Both paths should refuse a name that another group already uses, save nothing, and answer with a failed response.

The add branch of processViewEvent calls PersistenceHandler.ResourceGroupCheck(sysName, userId) before doing any work. When that returns true, it only swaps msgToReturn for the "Group__sysName_already_exists" message. isSuccess is initialised to true and nothing resets it, so the final WebViewAPI.sendResponse reports success for a request that saved nothing. That is the first half of the problem.

The edit branch has no duplicate check at all. After the guard for group id 1 and the help desk checkbox handling, it reads the old name with PMPUtils.getGroupName and then calls PersistenceHandler.updateGroup with whatever came in the "group" parameter. After that it sets the access policy, writes a resourceGroupModified audit, updates the help desk flag and, under MSP, calls editResourceGroupInClients. A rename onto an existing name therefore goes all the way through, and the clash is copied to every client organization. The add branch shows plainly that duplicate names are not meant to exist, so this is a gap in the edit logic rather than a deliberate choice.

For the edit branch I move the read of resGrpOldName up, right after the checkbox handling and before anything is written. I then run the same ResourceGroupCheck(sysName, userId) call the add branch uses, but only when the name actually changes. Without that condition, saving a group under its own unchanged name would find the group itself and be refused. The comparison is written as resGrpOldName == null || !resGrpOldName.equals(sysName), so a missing old name does not blow up on the comparison and is simply checked like any new name. When the check hits, the branch sets isSuccess to false, uses the existing "already_exists" message and returns through WebViewAPI.sendResponse straight away. This follows the early-return style of the group id 1 guard, so the long tail of the branch needs no reindenting inside an else. Nothing is written before that return: the owner lookup, level computation, updateGroup, access policy, audit, help desk update and replication all come after it.

Moving the old-name read earlier does not change what replication receives. The value is still taken before updateGroup renames the group, so editResourceGroupInClients keeps getting the previous name. The comment that explained the placement moves with the read and now gives both reasons for it.

In the add branch the only change is isSuccess = false in the duplicate else, and its comment is corrected to say that the response now fails. I considered folding both checks into one helper. The add check runs before a group id exists and the edit check has to exclude the group being edited, so each sits naturally in its own branch. The shared pieces are just one call and one message key.

Examples, assuming groups "Finance" (id 42) and "HR" (id 43). Editing GROUPID 43 with group="Finance" today renames HR to Finance, audits it as modified, replicates it under MSP and answers success with "Group__sysName__has". After the fix, ResourceGroupCheck("Finance", userId) is true, nothing is saved, and the answer is a failure with the "already_exists" text. Editing GROUPID 43 with group="HR" and a new description still skips the check, because the name is unchanged, and saves as before. Adding "Finance" again today answers success with "already_exists". Now it answers failure with the same text. Callers of sendResponse will notice the success flag change on duplicates, and that is intended.

One edge case still has to be checked: whether ResourceGroupCheck compares names case-insensitively. If it does, renaming "Finance" to "finance" passes the exact-equals test, runs the check, and probably finds the group itself, which would refuse a case-only rename. The add branch carries the same semantics today, so I keep exact equality and leave that to be confirmed against the persistence layer. The class header comment is also updated to mention the refusal.

A test should pin down three things. An edit renaming onto an existing name leaves the stored name untouched, writes no audit entry and returns a false success flag. An edit that keeps the name still saves. The add duplicate path returns a false success flag with the unchanged "already_exists" message.

@@ -1,7 +1,8 @@
 /*
  * Handles the form that adds or edits a resource group and shows the resource content area.
  * updateViewModel only points the main dynamic area at the resource view. processViewEvent reads
- * the form, saves the group through PersistenceHandler, sets its access policy when the edition
+ * the form, refuses a name that another group already uses (answering with a failed response),
+ * saves the group through PersistenceHandler, sets its access policy when the edition
  * supports it, writes an audit entry, saves the help desk retrieval flag and replicates the change
  * to MSP client organizations. A localized message then goes back through WebViewAPI.sendResponse.
  */
@@ -119,7 +120,9 @@
 			}
 			else
 			{
-				// A duplicate name saves nothing and only changes the message.
+				// A duplicate name saves nothing; the response carries the message and reports
+				// failure so the page does not treat it as a saved group.
+				isSuccess = false;
 				msgToReturn = I18NUserUtil.getMsg("java.AddUserGroup.Group__sysName_already_exists", sysName);
 			}
 		}
@@ -143,13 +146,25 @@
 			{
 				noHelpDeskRetrieval = true;
 			}
+			// The old name is read before anything is saved: it decides whether the name changes,
+			// and since updateGroup renames the group, replication still receives the previous name.
+			String resGrpOldName = PMPUtils.getGroupName(new Long(sysId));
+			// A rename onto a name that another group already uses is refused with the same
+			// message as a duplicate add; keeping the current name skips the check.
+			if(resGrpOldName == null || !resGrpOldName.equals(sysName))
+			{
+				boolean isExists = PersistenceHandler.ResourceGroupCheck(sysName, userId);
+				if(isExists)
+				{
+					isSuccess = false;
+					msgToReturn = I18NUserUtil.getMsg("java.AddUserGroup.Group__sysName_already_exists", sysName);
+					return  WebViewAPI.sendResponse(request,response, isSuccess, msgToReturn, null);
+				}
+			}
 			PMPUtils.getGroupOwnerID(new Long(sysId));
 			viewCtx.getModel().getViewName();
 			if(parent != 0)
 				level=NestedGroupUtils.getParentLevel(parent);
-			// The old name is read before updateGroup renames the group, so replication still
-			// receives the previous name.
-			String resGrpOldName = PMPUtils.getGroupName(new Long(sysId));
 			PersistenceHandler.updateGroup(sysName, sysDesc, policy, new Long(sysId), parent, level);
 			isCriteriaGroup = PersistenceHandler.isCriteriaGroup(new Long(sysId));
 			if (FeatureEditionMapper.isPAM() && Roles.FeatureRole.get("AccessPolicy").isEditionSupported()) {
